The charge-item selection list forgets what the user ticked. Each row's checkbox is always set from the item's definlx value when the row is built, so a box the user cleared or ticked goes back to its starting state once the row scrolls away and is built again. The screen then shows something different from what the owner was told. There is also no way to tick or clear every item at once, or to ask the list which items are ticked. Ticked states should last while the list is in use, and select-all, clear-all and a query for the ticked items should be available.

Today getView builds each row from scratch. It inflates the layout, fills in the texts and then calls setChecked with true only when the item's definlx equals "1". After that, and only under flag 1, it attaches a listener that sends a message with what 1, the item as obj and the new state in arg2 straight to parentHandler. Nothing in the adapter keeps the new state. The only source of the box state is definlx, and the adapter does not change it when the user toggles a box.

That is the cause. Take two items, A with definlx "1" and B with definlx "0". The user clears A's box and the owner receives arg2 0 for A. The user then scrolls A off screen and back. getView runs again for A, calls setChecked(true) from definlx, and the box shows ticked. No message goes out, because the listener is attached after setChecked. The screen and the owner's view of the data now disagree. The same thing happens with any other flag, where the header promises only that the box "can still be toggled". The toggle is undone as soon as the row is rebuilt.

Writing the new state back into definlx is not an option. That field comes from the protocol class and may be what the server or saved data relies on. Changing it as a side effect of scrolling a list would be a hidden change to data the adapter does not own. So the adapter keeps its own record of states the user has given. Where an item has no entry, the rule stays what it is today: definlx "1" means ticked.

The record is keyed by the item object itself, not by position. getItemId already warns that positions shift if the list is reordered. The list field is public, so an owner can change it, and the activity hands in dataModel.SXBMDetail.sxbm_list, which is probably refreshed from the server at some point. With an IdentityHashMap from the standard library, a remembered state stays with the object the user toggled. Items replaced by fresh objects start again from their definlx. I use identity rather than a plain HashMap because I cannot rely on how the protocol class defines equality. Two items with equal fields must still keep separate boxes. A SparseBooleanArray keyed by position is what the row-building code seems to suggest, but it would move ticks onto the wrong items after a reorder.

With state held in the adapter, the listener has to be attached whatever flag is. It records the new state first and only then, under flag 1, reports it. I move the message building into a small private helper, so that the listener and the new select-all path send exactly the same message: what 1, the item as obj, arg2 1 for ticked and 0 for cleared, with handleMessage called directly as before. The existing comments about arg2 and the direct call move with that code and stay true. The comment about attaching the listener after setChecked also stays true. Building a row still sends nothing, because setChecked runs before any listener is attached.

The starting-state rule moves into a private isItemChecked that looks up the record and falls back to definlx.equals("1"). getView calls it in place of the inline test. The definlx null requirement is unchanged and documented where the test now lives. A null definlx on an item the user never toggled still throws just as before.

For the missing operations, getCheckedItems walks list in order and returns a new ArrayList of the items for which isItemChecked is true. Returning a fresh list means the caller cannot disturb the adapter's record. setAllChecked(boolean) goes through every item, notes its current state, stores the wanted one and, under flag 1, reports the item only if its state really changed. It ends with notifyDataSetChanged so the rows are rebuilt and show the new states. Reporting only the real changes keeps the owner's per-message bookkeeping correct. If it probably counts or collects ticked items from these messages, a second arg2 1 for an item already ticked would make it count that item twice.

In the example, after the user clears A, the record holds A as false. When A's row is rebuilt, isItemChecked returns false and the box shows cleared, which matches the arg2 0 the owner got. If setAllChecked(true) is then called under flag 1, A goes from false to true and B goes from its definlx-derived false to true. Two messages with arg2 1 are sent, and getCheckedItems returns A then B. A second setAllChecked(true) sends nothing and still returns A and B. Under flag 0 the same calls change the record and the redraw but send no messages, which matches the header's promise that other flags report nothing.

The rebuild that notifyDataSetChanged triggers runs through getView again. There setChecked is called on a fresh CheckBox before its listener exists, so redrawing after setAllChecked cannot fire extra reports. The same holds for any ordinary redraw. The only sources of messages are user toggles and the explicit setAllChecked.

parentHandler must still be set before anything is reported under flag 1. That now covers setAllChecked as well as user toggles, and the existing javadoc on the field already asks for it. The activity sets it right after building the adapter with flag 1, so that holds. Constructor, fields, getCount, getItem and getItemId are unchanged in signature and behaviour, so the activity's construction and its assignment of parentHandler compile and behave as today. I extend the file header and the javadoc of list to describe the remembered states and the identity keying. I add the three java.util imports the new code needs.

A test should cover several cases. Rows start from definlx: "1" ticked, anything else cleared. A toggle survives a second getView call for the same position. getCheckedItems reflects both definlx and toggles, in list order. setAllChecked under flag 1 reports only items whose state changes, with the right arg2, and reports nothing under another flag. Building or redrawing rows never reports anything. Replacing an item object in list brings back its definlx state.

@@ -1,9 +1,11 @@
 /*
  * Lists SXBM_SXXX_LIST items in rows built fresh from the charge_sxmx_set layout, showing the unit
  * code, name, a "￥"-prefixed amount and a nested body with the item code, name and note. Each row
- * has a checkbox whose starting state comes from the item's definlx field. When flag is 1, each
- * change of the box is reported to parentHandler with the item and the new state. With any other
- * flag, the box can still be toggled but nothing is reported.
+ * has a checkbox whose starting state comes from the item's definlx field. Once a box is toggled,
+ * by the user or by setAllChecked, the adapter remembers the new state and shows it whenever the
+ * row is built again; getCheckedItems returns the checked items. When flag is 1, each change of
+ * the box is reported to parentHandler with the item and the new state. With any other flag, the
+ * box can still be toggled but nothing is reported.
  */
 package com.braneza.taxpay.adapter;
 
@@ -26,7 +28,10 @@
 import com.braneza.taxpay.protocol.SXBM_SXXX_LIST;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Charge_SetAdapter extends BaseAdapter 
 {	
@@ -53,7 +58,9 @@
         private CheckBox ok;
     }
 		/**
-		 * Must be non-null before the list is shown, because getCount reads its size.
+		 * Must be non-null before the list is shown, because getCount reads its size. Remembered
+		 * box states belong to the item objects, so items replaced by new objects start again
+		 * from their definlx.
 		 */
 		public List<SXBM_SXXX_LIST> list;
 		 public int flag;
@@ -62,6 +69,12 @@
 		  * calls it directly.
 		  */
 		 public Handler parentHandler;
+		 /**
+		  * States given to each item's box by the user or by setAllChecked, keyed by the item object
+		  * itself so that they survive rows being rebuilt. Items without an entry show their definlx
+		  * state.
+		  */
+		 private final Map<SXBM_SXXX_LIST, Boolean> checkedStates = new IdentityHashMap<SXBM_SXXX_LIST, Boolean>();
 		    public int getCount()
 		    {
 		    	return list.size();
@@ -114,33 +127,83 @@
 	            holder.dwmc.setText(Html.fromHtml(":"+sxdata.dwmc));
 	            holder.dwbm.setText(Html.fromHtml(":"+sxdata.dwbm));
 	            holder.sxbz.setText(Html.fromHtml(":￥"+sxdata.xmbz));
-	            // definlx must be non-null; only "1" starts the box checked.
-	            holder.ok.setChecked(sxdata.definlx.equals("1") ? true:false);
+	            // Shows the remembered state if the box was toggled before, else the definlx state.
+	            holder.ok.setChecked(isItemChecked(sxdata));
 	            
 	            // The listener is attached after setChecked, so setting the starting state sends
-	            // no message; only user changes do.
-	            if(flag == 1)
-	            {
-	            	holder.ok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-					{
-
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = sxdata;
-							// arg2 carries the new state: 1 for checked and 0 for unchecked, for
-							// example 0 when a box that started checked from definlx "1" is
-							// cleared.
-							msg.arg2 = isChecked?1:0;
-							// Called directly rather than posted, so the owner's handling runs at
-							// once with what 1 and the row's item as obj.
-							parentHandler.handleMessage(msg);
-						}   
-					});
-	            }
+	            // no message; only user changes do. Every change is remembered, whatever flag is.
+	            holder.ok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+
+					@Override
+					public void onCheckedChanged(
+							CompoundButton buttonView, boolean isChecked) {
+						checkedStates.put(sxdata, isChecked);
+						if(flag == 1)
+						{
+							reportChange(sxdata, isChecked);
+						}
+					}
+				});
 		        return convertView;  
+		    }
+		    
+		    private boolean isItemChecked(SXBM_SXXX_LIST item)
+		    {
+		    	Boolean state = checkedStates.get(item);
+		    	if(state != null)
+		    	{
+		    		return state;
+		    	}
+		    	// definlx must be non-null; only "1" starts the box checked.
+		    	return item.definlx.equals("1");
+		    }
+		    
+		    /**
+		     * Returns the items whose boxes are currently checked, in list order.
+		     */
+		    public List<SXBM_SXXX_LIST> getCheckedItems()
+		    {
+		    	List<SXBM_SXXX_LIST> checked = new ArrayList<SXBM_SXXX_LIST>();
+		    	for(SXBM_SXXX_LIST item : list)
+		    	{
+		    		if(isItemChecked(item))
+		    		{
+		    			checked.add(item);
+		    		}
+		    	}
+		    	return checked;
+		    }
+		    
+		    /**
+		     * Checks or clears every row at once and redraws the list. Under flag 1 each item whose
+		     * state really changes is reported to parentHandler just as a user toggle would be.
+		     */
+		    public void setAllChecked(boolean checked)
+		    {
+		    	for(SXBM_SXXX_LIST item : list)
+		    	{
+		    		boolean before = isItemChecked(item);
+		    		checkedStates.put(item, checked);
+		    		if(flag == 1 && before != checked)
+		    		{
+		    			reportChange(item, checked);
+		    		}
+		    	}
+		    	notifyDataSetChanged();
+		    }
+		    
+		    private void reportChange(SXBM_SXXX_LIST item, boolean isChecked)
+		    {
+		    	Message msg = new Message();
+		    	msg.what = 1;
+		    	msg.obj = item;
+		    	// arg2 carries the new state: 1 for checked and 0 for unchecked, for example 0 when
+		    	// a box that started checked from definlx "1" is cleared.
+		    	msg.arg2 = isChecked?1:0;
+		    	// Called directly rather than posted, so the owner's handling runs at once with
+		    	// what 1 and the item as obj.
+		    	parentHandler.handleMessage(msg);
 		    }
 		
 	}
